In numeric levels a player who does not know the next digit can only guess. Every wrong guess costs three mistakes and wipes out the digits already typed. A cheaper way to get unstuck is wanted: a hint key that reveals the next expected character of the current answer for one mistake. Play should then continue exactly as if the player had typed that character.

Right now keyPressedHandler does two jobs. It reads the pressed button's text, then runs all the answer logic on that character. It appends the character to typedAnswer. When the length matches the answer it compares the whole string. Otherwise it checks the prefix with startsWith, and on a good prefix it plays keySoundId and appends the character to answerText. Any wrong character goes through handleWrongAnswer. That method adds 3 to mistakes, restores the key and clears typedAnswer. So a player who is stuck has no choice but to press keys until one works, paying 3 mistakes for each miss.

A hint has to feed one character through exactly the same path as a key press, so that sounds, the answerText echo and the completion check all behave the same. I don't want to copy that logic into a second handler. Instead, keyPressedHandler only pulls the character from the button and hands it to a private handleTypedChar(String) that holds the existing body unchanged. A new public hintPressedHandler(View) then works out the next character and passes it to the same method. It is public and takes a View so a layout button can bind to it through onClick, like the keypad buttons do. Faking a Button with the right text and calling keyPressedHandler would be clumsier and would tie the hint to the widget type.

Working out the next character is simple because of an invariant the current code already keeps. typedAnswer is only ever a correct prefix of currentPair.getValue(). Any wrong character resets it to "" at once, and a completed answer resets it through handleCorrectAnswer. So the next expected character is the substring of the value at position typedAnswer.length(), and handleTypedChar will always accept it. The cost is one mistake. formatScore counts mistakes times 10, so a hint costs 10 points against 30 for a wrong answer, which keeps hints worth using without being free. If typedAnswer is somehow already as long as the answer, the hint does nothing and charges nothing, so substring never goes out of range.

Take the answer "56" with nothing typed. Today the player might press "4", get the wrong message, lose 3 mistakes, and still be stuck. With the hint, typedAnswer becomes "5", mistakes goes up by 1, the key sound plays and the screen shows the key followed by "5". A second hint completes "56" and goes through handleCorrectAnswer, which advances questionIndex. Total cost is 2 mistakes. Hints also mix with real keys: after a hinted "5", typing "6" finishes the answer normally.

The hint button probably sits in the answer panel, which stays hidden during the countdown before currentPair is set. So, like the keypad, it needs no extra guard. The layout still has to get a button wired to the new handler, which probably happens in the layout resources. A test should check that a hint increases mistakes by exactly one and extends typedAnswer by the expected character. It should also check that hinting through a whole answer advances to the next question, and that a hint on a fully typed answer changes nothing.

@@ -99,6 +99,14 @@
      */
     public void keyPressedHandler(View view) {
         String typedChar = ((Button) view).getText().toString();
+        handleTypedChar(typedChar);
+    }
+
+    /**
+     * Checks a newly typed character against the expected answer
+     * @param typedChar character typed by the player or revealed by a hint
+     */
+    private void handleTypedChar(String typedChar) {
         String correctAnswer = currentPair.getValue();
         typedAnswer += typedChar;
 
@@ -167,6 +175,24 @@
         messageText.setText(R.string.message_wrong);
     }
 
+    /**
+     * Handles hint-key presses: reveals the next character of the expected answer at the cost
+     * of one mistake (10 points, against 30 for a wrong answer).
+     * @param view pressed hint button
+     */
+    public void hintPressedHandler(View view) {
+        String correctAnswer = currentPair.getValue();
+        int position = typedAnswer.length();
+
+        // typedAnswer is always a correct prefix, so the next character is always accepted
+        if (position >= correctAnswer.length()) {
+            return;
+        }
+
+        mistakes++;
+        handleTypedChar(correctAnswer.substring(position, position + 1));
+    }
+
     @Override
     public void playAgainHandler(View view) {
         // refresh question pairs
